The tests for ensureEach leave several outcomes of a system request unpinned. No test covers a request where every asked permission is granted, or one where a single permission is refused. None checks that a permission granted at once is reported only once when the rest of the request is refused. None checks that several observers all hear a refusal and that the permission is asked for again afterwards. Each test also repeats the fragment lookup and the raw result call. The suite should cover these sequences and read more simply.

The test class drives ensureEach through one shared observer that writes each callback into the told list as text, and it feeds answers back by looking up the PermissionsFragment under the "tanwan" tag and calling onRequestPermissionsResult with request code 42. Two tests exist. The first mixes an already-granted CAMERA with RECORD_AUDIO and READ_CONTACTS, answers one granted and one denied, and then asks for READ_CONTACTS again. The second has two observers waiting on one pending RECORD_AUDIO and answers it granted.

That leaves real holes in what is pinned. The only system answer that ends in "granted" is the single-permission case in the second test. No test has a request of two names where both come back granted, so nothing checks that the per-permission entries arrive in answer order followed by "complete []" and "granted". On the refusal side, the only "denied" ending comes from a mixed answer. A request where the system refuses the one permission asked is never checked on its own.

The interaction between the immediate path and the deferred path is only half covered. The first test shows that CAMERA is reported at once and that onComplete waits. It then answers the others with one grant and one refusal, so the complete text carries READ_CONTACTS. A case where the immediate permission is followed by a plain refusal would show two things: CAMERA does not reappear in the later entries, and CAMERA is not listed as refused.

The pending-sharing path is only checked when the answer is a grant. A refusal has to reach every waiting observer in the same way. After that answer the pending entry must be released, so that a later call starts a fresh system request instead of staying silent forever. That failure mode is one nothing currently guards against.

There is also a small sharpening available in the first test. Its last step calls ensureEach for READ_CONTACTS after told.clear() and only checks what was asked. It never checks that no callback fired immediately. A denied permission that was answered from memory would put entries into told, so asserting that told stays empty there makes the comment "asked again rather than answered from memory" actually hold.

The second thing I want is less repetition. Every answer is currently two statements: a cast of findFragmentByTag("tanwan") into a local, then a call with the magic 42 and two parallel arrays. With four more answers coming, I add two private static helpers. fragment(activity) does the lookup. answer(activity, names, results...) forwards to onRequestPermissionsResult with 42. Taking the results as int varargs lets a single-permission answer read as answer(activity, new String[]{RECORD_AUDIO}, PERMISSION_DENIED). The two existing lookups switch to the helper with the same arguments as before, so their behaviour is unchanged. I also extend the class comment so it says answers go through a helper.

I considered keeping the lookup inline and copying it into each new test. That would leave six nearly identical blocks, and it would spread the tag and the request code around the file, which is the kind of duplication that drifts. I also considered a shared setup method building the activity. The first test grants CAMERA on the application before constructing Permissions, as does the third new test, and the others do not, so the ordering differs per test and a per-test local activity stays clearer.

The new cases. The first asks for RECORD_AUDIO alone with nothing granted. It checks that exactly [RECORD_AUDIO] was asked and that told is still empty, then answers PERMISSION_DENIED. Today nothing checks this. With the new test the expected sequence is "android.permission.RECORD_AUDIO=false", then "complete [android.permission.RECORD_AUDIO]", then "denied". That matches how the first test renders a single refused name inside the brackets.

The second asks for RECORD_AUDIO and READ_CONTACTS and answers both granted. It expects "RECORD_AUDIO=true", "READ_CONTACTS=true", "complete []", "granted". I deliberately avoid a case where two names are refused together. The joined form of several refused names in onComplete's string is not shown anywhere here, and I do not want to pin a separator I cannot justify.

The third grants CAMERA on the shadow application and asks for CAMERA and RECORD_AUDIO. Under the behaviour already pinned by the first test, told holds only "CAMERA=true" and asked returns [RECORD_AUDIO]. After clearing told and answering RECORD_AUDIO denied, the expected list is "RECORD_AUDIO=false", "complete [RECORD_AUDIO]", "denied". CAMERA appears neither as a second entry nor inside the brackets.

The fourth mirrors the existing sharing test but answers with a refusal. The first observer asks and the request goes out. The second observer joins, gets nothing, and getNextStartedActivityForResult stays null. The denied answer then gives both lists the same three-entry refusal sequence. After that a third observer asks for RECORD_AUDIO. asked must return [RECORD_AUDIO] again, the third list must be empty until answered, and the earlier lists must still equal the refusal sequence. That last check shows the old observers were released and not re-notified. The pending entry is probably dropped when the result arrives. If it were not, the asked call would hit a null intent and the test would fail loudly, which is the intent.

Edge cases worth noting. asked consumes the started intent, so in the fourth test the assertNull for the second observer only works because asked already consumed the first request. That mirrors the existing test's ordering, and I keep it. Robolectric does not turn a granted onRequestPermissionsResult into a real grant on the shadow application. So I never rely on a permission answered granted being reported at once later; the re-ask after a refusal is the only memory behaviour asserted, and it is the one the first test already established. Nothing outside the test class changes: no production names are touched, the tag and request code values stay the same, and no new imports are needed, since Manifest, PackageManager, Arrays, List, ArrayList, assertEquals and assertNull are already imported.

@@ -3,8 +3,8 @@
  * and asks the system only for those not yet granted. The observer built by observer() writes
  * every callback into a list as text, so each test compares the whole ordered sequence. That
  * sequence is one name=granted entry per permission, then onComplete with the refused names, then
- * granted or denied. Answers are fed through the PermissionsFragment found under tag "tanwan", and
- * asked() reads the names in the latest system permission request.
+ * granted or denied. Answers are fed through the PermissionsFragment found under tag "tanwan" by
+ * answer(), and asked() reads the names in the latest system permission request.
  */
 package permissions;
 
@@ -79,11 +79,10 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS), asked(activity));
 
         told.clear();
-        PermissionsFragment fragment = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag("tanwan");
         // One granted and one denied answer finish the sequence: READ_CONTACTS appears in
         // complete, and denied follows because not every permission was granted.
-        fragment.onRequestPermissionsResult(42, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO + "=true", Manifest.permission.READ_CONTACTS + "=false",
                 "complete [" + Manifest.permission.READ_CONTACTS + "]", "denied"), told);
 
@@ -91,6 +90,7 @@
         // A permission denied earlier is asked again rather than answered from memory.
         permissions.ensureEach(observer, Manifest.permission.READ_CONTACTS);
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), asked(activity));
+        assertEquals(Arrays.asList(), told);
     }
 
     @Test
@@ -107,13 +107,85 @@
         assertEquals(Arrays.asList(), second);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        PermissionsFragment fragment = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag("tanwan");
         // The single answer reaches both observers with the same sequence.
-        fragment.onRequestPermissionsResult(42, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_GRANTED);
         List<String> answer = Arrays.asList(Manifest.permission.RECORD_AUDIO + "=true", "complete []", "granted");
         assertEquals(answer, told);
         assertEquals(answer, second);
+    }
+
+    @Test
+    public void aPermissionRefusedByTheSystemIsReportedAndEndsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Permissions permissions = new Permissions(activity);
+        permissions.ensureEach(observer, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), asked(activity));
+        // Nothing is reported before the system answers.
+        assertEquals(Arrays.asList(), told);
+
+        answer(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO + "=false",
+                "complete [" + Manifest.permission.RECORD_AUDIO + "]", "denied"), told);
+    }
+
+    @Test
+    public void everyPermissionGrantedByTheSystemEndsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Permissions permissions = new Permissions(activity);
+        permissions.ensureEach(observer, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS), asked(activity));
+        assertEquals(Arrays.asList(), told);
+
+        // Each answer is reported in order, then an empty complete and granted.
+        answer(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO + "=true", Manifest.permission.READ_CONTACTS + "=true",
+                "complete []", "granted"), told);
+    }
+
+    @Test
+    public void aPermissionGrantedAtOnceIsNotRepeatedWhenTheRestIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Permissions permissions = new Permissions(activity);
+        permissions.ensureEach(observer, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA + "=true"), told);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), asked(activity));
+
+        told.clear();
+        // CAMERA is neither reported again nor listed as refused.
+        answer(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO + "=false",
+                "complete [" + Manifest.permission.RECORD_AUDIO + "]", "denied"), told);
+    }
+
+    @Test
+    public void aRefusedPendingPermissionIsAnsweredToEveryObserverAndThenAskedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Permissions permissions = new Permissions(activity);
+        permissions.ensureEach(observer, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), asked(activity));
+
+        List<String> second = new ArrayList<>();
+        permissions.ensureEach(observer(second), Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(), second);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The refusal reaches both observers with the same sequence.
+        answer(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
+        List<String> refusal = Arrays.asList(Manifest.permission.RECORD_AUDIO + "=false",
+                "complete [" + Manifest.permission.RECORD_AUDIO + "]", "denied");
+        assertEquals(refusal, told);
+        assertEquals(refusal, second);
+
+        List<String> third = new ArrayList<>();
+        // The answered permission is no longer pending, so a later observer starts a new request
+        // and the earlier observers hear nothing more.
+        permissions.ensureEach(observer(third), Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), asked(activity));
+        assertEquals(Arrays.asList(), third);
+        assertEquals(refusal, told);
+        assertEquals(refusal, second);
     }
 
     /**
@@ -125,4 +197,17 @@
         return Arrays.asList(shadowOf(activity).getNextStartedActivityForResult().intent
                 .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
+
+    /** The fragment that Permissions registers under tag "tanwan" to receive system answers. */
+    private static PermissionsFragment fragment(Activity activity) {
+        return (PermissionsFragment) activity.getFragmentManager().findFragmentByTag("tanwan");
+    }
+
+    /**
+     * Delivers the system's answer to the fragment, one result per name and in the same order,
+     * as Android would after a permission request.
+     */
+    private static void answer(Activity activity, String[] names, int... results) {
+        fragment(activity).onRequestPermissionsResult(42, names, results);
+    }
 }
